Public keys can only be read back when they are X.509 SubjectPublicKeyInfo. A PEM that starts with "-----BEGIN RSA PUBLIC KEY-----" holds a bare PKCS#1 body, and parsing one gives no usable key, although it is an ordinary RSA public key that many tools write. Please accept that form in parsePublicKey too, so that peers need not convert their keys. Input without that header must behave as it does now.

At present parsePublicKey calls stripPemHeaders, decodes the Base64 and hands the bytes straight to X509EncodedKeySpec. That spec describes a SubjectPublicKeyInfo: an outer SEQUENCE with an algorithm identifier, then a BIT STRING that contains the actual RSA key. A PEM headed "-----BEGIN RSA PUBLIC KEY-----" carries only the inner part, a SEQUENCE of modulus and exponent. Even with its markers removed, it can't satisfy the spec. The file's header comment says that key-spec failures are logged and yield null, so the caller most likely gets null for a perfectly good key.

The two forms differ only by a fixed algorithm identifier and some DER framing, so I can build the missing structure around the PKCS#1 bytes and keep using parsePublicKeySpec. The alternative is to read the modulus and exponent out of the DER and build an RSAPublicKeySpec. That needs a small DER reader with its own bounds checks and a second key-spec path. Writing two DER elements is simpler than reading them, and the platform's key factory still does all the validation.

I choose the branch by the PEM header, not by inspecting the decoded bytes. The header states the format explicitly, and any string without it takes exactly the same call as today, including bare Base64 without markers. This also means that a bare PKCS#1 body without its header is still not recognised, which I accept because nothing in the text identifies it. In the new branch I remove both RSA markers and leave the line breaks alone, because Base64.DEFAULT skips them while decoding. Malformed Base64 can still raise IllegalArgumentException from the decoder, as it can now.

Take a 2048-bit key with exponent 65537. Its PKCS#1 body is 270 bytes and starts with 30 82 01 0A. Under the present lines those bytes, at best, go into X509EncodedKeySpec as they are, and the factory finds an INTEGER where the algorithm identifier should be. Under the new lines a zero byte goes in front, which makes 271 bytes of BIT STRING content with the header 03 82 01 0F. Together with the 15-byte identifier, that gives 290 bytes inside a SEQUENCE with the header 30 82 01 22. The result is 294 bytes, the normal SubjectPublicKeyInfo for such a key. The length has to be written in its shortest form, so smaller keys need the one-byte and 0x81 cases as well. Two length bytes reach 65535, far beyond any practical RSA key.

A test should generate a pair, take the PKCS#1 part out of public.encoded, wrap it in the RSA markers and check that parsePublicKey returns an equal key, both with single-line and with 64-column bodies. A 512-bit or 1024-bit key would exercise the shorter length forms. The output of getPublicKeyPem should still parse to the same key, and a truncated PKCS#1 body should yield null. The comments that speak only of X.509 input need to mention the second form.

@@ -3,7 +3,8 @@
  * AppSettings. Each getter first reads the stored encrypted string. An empty string causes a new
  * pair to be generated, Base64-encoded, encrypted by KeyCipher and saved, so later calls to either
  * getter see that same pair. Public keys leave in PEM form and come back through parsePublicKey,
- * which strips the PEM markers and decodes X.509 bytes. Key-spec failures are logged with Timber
+ * which strips the PEM markers and decodes X.509 bytes; a PKCS#1 body under an RSA PUBLIC KEY
+ * header is first wrapped into that structure. Key-spec failures are logged with Timber
  * and yield null.
  */
 package keys
@@ -122,9 +123,38 @@
 
     /**
      * Expects the same SubjectPublicKeyInfo bytes that PublicKey.encoded produced, so PEM from
-     * getPublicKeyPem parses back into an equivalent key.
-     */
-    override fun parsePublicKey(keyString: String): PublicKey? = parsePublicKeySpec(X509EncodedKeySpec(Base64.decode(stripPemHeaders(keyString), Base64.DEFAULT)))
+     * getPublicKeyPem parses back into an equivalent key. PEM with the RSA PUBLIC KEY header holds
+     * a bare PKCS#1 key instead and is converted first.
+     */
+    override fun parsePublicKey(keyString: String): PublicKey? {
+        if (!keyString.contains(PKCS1_PUBLIC_KEY_PEM_PREFIX)) {
+            return parsePublicKeySpec(X509EncodedKeySpec(Base64.decode(stripPemHeaders(keyString), Base64.DEFAULT)))
+        }
+
+        // Base64.DEFAULT skips the line breaks that remain once the markers are gone.
+        val body = keyString.replace(PKCS1_PUBLIC_KEY_PEM_PREFIX, "").replace(PKCS1_PUBLIC_KEY_PEM_SUFFIX, "")
+        return parsePublicKeySpec(X509EncodedKeySpec(wrapPkcs1PublicKey(Base64.decode(body, Base64.DEFAULT))))
+    }
+
+    /**
+     * Builds the SubjectPublicKeyInfo around a PKCS#1 key: the RSA algorithm identifier followed by
+     * the key in a BIT STRING, whose leading zero byte means that it has no unused bits.
+     */
+    private fun wrapPkcs1PublicKey(pkcs1Key: ByteArray): ByteArray {
+        val bitString = encodeDerElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1Key)
+        return encodeDerElement(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    private fun encodeDerElement(tag: Int, content: ByteArray): ByteArray {
+        val size = content.size
+        // DER requires the shortest length form that fits.
+        val header = when {
+            size < 0x80 -> intArrayOf(tag, size)
+            size < 0x100 -> intArrayOf(tag, 0x81, size)
+            else -> intArrayOf(tag, 0x82, size shr 8, size and 0xFF)
+        }
+        return ByteArray(header.size) { header[it].toByte() } + content
+    }
 
     override fun getPublicKeyPem(): String = wrapPublicKeyPem(loadOrCreatePublicKey())
 
@@ -178,6 +208,16 @@
         private const val RSA_ALGORITHM = "RSA"
         private const val PUBLIC_KEY_PEM_PREFIX = "-----BEGIN PUBLIC KEY-----"
         private const val PUBLIC_KEY_PEM_SUFFIX = "-----END PUBLIC KEY-----"
+        private const val PKCS1_PUBLIC_KEY_PEM_PREFIX = "-----BEGIN RSA PUBLIC KEY-----"
+        private const val PKCS1_PUBLIC_KEY_PEM_SUFFIX = "-----END RSA PUBLIC KEY-----"
+        private const val DER_BIT_STRING = 0x03
+        private const val DER_SEQUENCE = 0x30
+
+        // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+        private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
         private const val SECURE_KEY_SIZE = 2048
     }
 }
